The profile tests repeat the same low-level steps many times. Buttons are found and clicked through the fragment's view, session keys are read with an explicit null default, and widget text is pulled out with getText().toString(). That noise hides what each test checks.

Also, the logout flag check is one hand-built boolean expression. When it fails, it says nothing about which flag is missing.

The tests should read as the behaviour they pin down. Every existing check must stay, and the logout flag check should report expected and actual flags when it fails.

The test class drives the profile tab through a handful of private helpers, but the helpers stop short of the actions the tests repeat most. Clicking a profile button is written out in full each time as profile.getView().findViewById(id).performClick(). That covers the save button inside fill, the logout button, and the terms button twice. Reading the session is always session().getString(key, null), which appears for userName, userApellido, userTelefono and token, some of them more than once. Comparing a widget's contents is always view.getText().toString(), used for the first name, phone, email, entity and the home tab's name label.

None of this is wrong, but it is noise. In the saving test the interesting parts are the key names and the expected values, and the surrounding call chains make those lines long and uneven to scan. The request is also read twice through lastRequest(), once for its data object and once for accion.

I want three small helpers next to the existing session() helper, each named for what the tests mean. The first, stored(key), returns the session value or null. It keeps the null default in one place, so a missing key still shows up as null exactly as today. The second, text(view), takes a TextView and returns its text as a String. TextView rather than EditText because the home tab's nameView is probably a plain label. EditText extends TextView, so the profile fields pass unchanged. emailView and entidadView already answer getText(), so they are most likely TextView subclasses too. The third, click(profile, id), finds a view inside the fragment and performs the click without settling. That matches what fill's comment already promises and what the terms test relies on, since it reads the started intent right after the click.

I consider folding settle() into click, but that would change timing. The validation test reads errors and the toast straight after fill's click, and the terms test inspects getNextStartedActivity immediately. So click stays a pure click and callers settle when they need to, just as now.

The logout flag assertion is the one place where the simplification also improves the check. Today it is assertTrue over (flags & (NEW_TASK | CLEAR_TASK)) == (NEW_TASK | CLEAR_TASK), with the combined mask spelled out twice. I compute the mask once into a local and write assertEquals(required, auth.getFlags() & required). The condition is identical: both bits must be set, and any other bits are ignored. Take an intent carrying NEW_TASK, CLEAR_TASK and some unrelated flag. Both forms pass, because masking drops the extra bit. Take one carrying only NEW_TASK. The old form fails with a bare assertion error. The new form fails showing the expected mask next to the value that actually came through, which tells at once that CLEAR_TASK is missing. assertTrue is still needed for isFinishing and the ERT541 check, so its import stays. The comment above the assertion gets reworded to describe the equality.

In the saving test, the opening checks become text(profile.firstNameView) and so on. The request is read once into a local and both accion and data come from it. The session checks become stored("userName"), stored("userApellido") and stored("userTelefono"), and the home tab check becomes text on the cast fragment's nameView. For ana after saving " Anabel ", stored("userName") gives "Anabel" just as session().getString("userName", null) does today. After the API rejects "+-.", stored("userApellido") still gives "Ruiz". The values compared are the same strings, so no expectation moves.

The logout loop reads the token through stored("token") before clicking and asserts null through stored("token") after. It clicks through click(profile, R.id.logoutButton). The server-up branch with the reused token and the ERT541 check is untouched. The terms test uses click for both presses, and the checkActivities(true) switch stays between them, so the first press still records an ACTION_VIEW and the second still takes the no-browser toast path.

A few things must not change. fill keeps its signature and still clicks without settling. It now calls click for the save button, and its Javadoc stays accurate. session() stays, because stored builds on it and it is still the single place naming the "session" file. The validation test needs nothing here. Its error comparison goes through String.valueOf on getError, which is a different concern, and its request-count check is independent of these helpers.

The only new import is android.widget.TextView for the text helper's parameter. Every helper is private to the test class, so nothing outside depends on them, and no test loses or loosens an assertion. The set of checks is the same, with the flag check now reporting its values when it fails.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.sisytecprototipouno.activities.AuthActivity;
 import com.example.sisytecprototipouno.activities.HomeActivity;
@@ -61,6 +62,28 @@
     }
 
     /**
+     * One key of the "session" preferences, or null when it is not stored.
+     */
+    private String stored(String key) {
+        return session().getString(key, null);
+    }
+
+    /**
+     * What a field or label currently shows, as a String the assertions can compare.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the profile view with the given id without settling, so callers decide when the
+     * reply or the started intent is read.
+     */
+    private static void click(ProfileFragment profile, int id) {
+        profile.getView().findViewById(id).performClick();
+    }
+
+    /**
      * Clicks save without settling, so callers that need the server's reply call settle()
      * themselves, while the validation test reads errors and the toast straight after the click.
      */
@@ -68,17 +91,17 @@
         profile.firstNameView.setText(name);
         profile.lastNameView.setText(surname);
         profile.phoneView.setText(phone);
-        profile.getView().findViewById(R.id.saveProfileButton).performClick();
+        click(profile, R.id.saveProfileButton);
     }
 
     @Test
     public void savingValidDataUpdatesTheApiTheSessionAndTheScreens() throws Exception {
         // Fields start filled with ana's stored data, including the read-only email and entity.
         ProfileFragment profile = openProfile("ana", "ana123");
-        assertEquals("Ana", profile.firstNameView.getText().toString());
-        assertEquals("600111222", profile.phoneView.getText().toString());
-        assertEquals("ana@example.com", profile.emailView.getText().toString());
-        assertEquals("Ayuntamiento de Ejemplo", profile.entidadView.getText().toString());
+        assertEquals("Ana", text(profile.firstNameView));
+        assertEquals("600111222", text(profile.phoneView));
+        assertEquals("ana@example.com", text(profile.emailView));
+        assertEquals("Ayuntamiento de Ejemplo", text(profile.entidadView));
 
         // " Anabel " reaches the request and session as "Anabel", so the name is trimmed;
         // "+34600-000.111" passes because it holds only digits and +, - and . characters.
@@ -86,25 +109,26 @@
         settle();
         // The save is sent as accion "usuario.datos.set" with the fields under data as nom, ape
         // and mov.
-        JSONObject data = lastRequest().getJSONObject("data");
-        assertEquals("usuario.datos.set", lastRequest().getString("accion"));
+        JSONObject request = lastRequest();
+        JSONObject data = request.getJSONObject("data");
+        assertEquals("usuario.datos.set", request.getString("accion"));
         assertEquals("Anabel", data.getString("nom"));
         assertEquals("Ruiz", data.getString("ape"));
         assertEquals("+34600-000.111", data.getString("mov"));
         assertEquals("¡Datos guardados correctamente!", toast());
-        assertEquals("Anabel", session().getString("userName", null));
-        assertEquals("Ruiz", session().getString("userApellido", null));
-        assertEquals("+34600-000.111", session().getString("userTelefono", null));
-        assertEquals("Anabel", profile.firstNameView.getText().toString());
+        assertEquals("Anabel", stored("userName"));
+        assertEquals("Ruiz", stored("userApellido"));
+        assertEquals("+34600-000.111", stored("userTelefono"));
+        assertEquals("Anabel", text(profile.firstNameView));
 
         // The home tab then shows first name and surname joined by one space, so the save reaches
         // that screen too.
         activity.bottomNavigationView.setSelectedItemId(R.id.nav_home);
         settle();
-        assertEquals("Anabel Ruiz", ((HomeFragment) shown(activity)).nameView.getText().toString());
+        assertEquals("Anabel Ruiz", text(((HomeFragment) shown(activity)).nameView));
         // The new surname must still be in the session after a fresh login.
         login("ana", "ana123");
-        assertEquals("Ruiz", session().getString("userApellido", null));
+        assertEquals("Ruiz", stored("userApellido"));
 
         profile = openProfile("ana", "ana123");
         // "+-." holds only allowed symbols, so it passes the form check (no review toast) but the
@@ -112,7 +136,7 @@
         fill(profile, "Ana", "García", "+-.");
         settle();
         assertEquals("La API rechazó el guardado.", toast());
-        assertEquals("Ruiz", session().getString("userApellido", null));
+        assertEquals("Ruiz", stored("userApellido"));
 
         // With the server down the toast is the generic "Error al guardar.", not the rejection
         // message, so the two failure paths stay distinct.
@@ -165,17 +189,17 @@
         for (boolean serverUp : new boolean[]{true, false}) {
             ProfileFragment profile = openProfile("ana", "ana123");
             // Kept so that reusing it after logout can be tried.
-            String token = session().getString("token", null);
+            String token = stored("token");
             if (!serverUp) ApiStandIn.stop();
-            profile.getView().findViewById(R.id.logoutButton).performClick();
+            click(profile, R.id.logoutButton);
             settle();
-            assertNull(session().getString("token", null));
+            assertNull(stored("token"));
             Intent auth = shadowOf(activity).getNextStartedActivity();
             assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
-            // The mask checks that both flags are set and lets others be set too, so AuthActivity
-            // opens in a new task with the old one cleared.
-            assertTrue((auth.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            // Masking keeps only the two required flags, so the equality demands both and lets
+            // others be set too: AuthActivity opens in a new task with the old one cleared.
+            int required = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            assertEquals(required, auth.getFlags() & required);
             assertTrue(activity.isFinishing());
             if (serverUp) {
                 assertEquals("usuario.logout.log", lastRequest().getString("accion"));
@@ -200,7 +224,7 @@
     @Test
     public void termsOpenTheUrlOrToastWithoutABrowser() throws Exception {
         ProfileFragment profile = openProfile("ana", "ana123");
-        profile.getView().findViewById(R.id.termsButton).performClick();
+        click(profile, R.id.termsButton);
         // The first click runs while Robolectric still accepts any started intent, so an
         // ACTION_VIEW for url_terms is recorded.
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -210,7 +234,7 @@
         // From here Robolectric throws ActivityNotFoundException when no activity matches an
         // intent, which sends the second click down the no-browser path to its toast.
         shadowOf(app).checkActivities(true);
-        profile.getView().findViewById(R.id.termsButton).performClick();
+        click(profile, R.id.termsButton);
         assertEquals("No se pudo abrir el navegador.", toast());
     }
 }
